The downloads table can only be cleaned up one entry at a time or wiped completely. Clearing the finished downloads while keeping the unfinished ones, or removing the entries a user has selected, takes a series of separate deletes. These can stop halfway, and observers can see half-cleaned lists in between.

We want to remove all downloads with a given status, or all downloads with given ids, as one all-or-nothing step. Each removal should give back the entries it removed, so that the caller can clean up the files that belong to them. Large selections must work, and existing calls must behave as before.

The DAO offers two ways to get rid of rows today. `delete` takes one `GeckoDownloadItem`, and `deleteAll` runs `DELETE FROM gecko_download_table` with no condition, so it also drops downloads that are still in progress. Nothing sits between these two, although clearing finished entries and removing a selection are the operations a downloads screen needs most.

A caller can imitate both by reading rows and calling `delete` in a loop, but each call is then its own transaction. If the coroutine is cancelled after the third of ten deletes, three rows are gone and seven remain. The `LiveData` queries can also emit between the deletes, so a list on screen may shrink in several steps. There is a second gap between reading and deleting, because a row can change its status after the read and still be deleted on the strength of the old value.

I want the read and the delete to share one transaction, which Room supports through `@Transaction` on a function with a body. `removeDownloadsWithStatus` reads through `getAllDownloadValue`, which already selects by status, then deletes exactly those rows and returns them. `removeDownloads` does the same for a list of ids. Observers are only notified once the transaction commits, so they never get a partial result from it.

The obvious alternative is a plain `DELETE ... WHERE status = :status` query, in the style of `deleteAll`. It is shorter, but it can only report a row count. A downloads table describes files, and whoever removes the entries probably wants to remove or at least mention those files too. Reading the rows separately beforehand would bring back the gap between read and delete, so returning them from the same transaction is the better contract. For the delete itself I use `@Delete` with a list, because Room then removes each row by its primary key and no long condition has to be bound.

Take three rows with the ids "a", "b" and "c", where "a" and "c" have the finished status and "b" does not. Today `deleteAll` removes all three, while a loop has to call `delete` for "a" and then for "c", and an observer may see "b" and "c" in between. With the new function, passing the finished status returns the rows "a" and "c" and leaves only "b", and observers move from three rows to one.

Selection by id needs more care, since `getDownloadItemsForIds` uses `IN (:ids)` and Room binds one variable per id. SQLite on older Android versions accepts at most 999 variables in a statement, so a large selection would fail there. `removeDownloads` therefore reads in batches of 500, and 1200 distinct ids become three reads of 500, 500 and 200. All of them stay inside the single transaction, so the batching does not weaken the all-or-nothing behaviour.

Batching introduces one trap, which is that an id repeated in two different batches would return its row twice. Calling `distinct` before `chunked` avoids that. An id without a row is simply absent from the result: for "10", "9" and "42", where only the first two exist, two rows are removed and returned. An empty list removes nothing and returns an empty list. The order of the result is not promised for ids, and the comment says so, whereas the status variant inherits `ORDER BY downloadId ASC` from `getAllDownloadValue`.

`delete`, `deleteAll` and the existing queries keep their signatures and their SQL, and the table itself does not change, so no migration is needed. The database class exposes this DAO through an abstract `downloadDao()`, so Room supplies the implementation of the new functions there. A handwritten fake of the interface in a test would have to implement the two new abstract functions, which still has to be checked. The comment at the top lists the kinds of writes, so it has to mention the new group. The functions touch rows only, which means that stopping a running transfer and deleting files remain the caller's job.

Tests against an in-memory database should pin down that removal by status leaves every other status untouched and returns exactly the removed rows. For ids, they should cover an unknown id, a repeated id, an empty list and a selection of more than 999 ids. One more useful test observes `getAllDownloadedItems` during a removal and checks that no intermediate list appears.

@@ -1,5 +1,6 @@
 /*
- * Room access to gecko_download_table rows: writes go through insert, update and delete, and reads
+ * Room access to gecko_download_table rows: writes go through insert, update, the delete calls and
+ * the remove calls, which delete a group of rows in one transaction and hand those rows back. Reads
  * return either plain lists from suspend calls or LiveData that Room re-emits whenever the table
  * changes. Passing the same status to getAllDownloadedItems and getAllDownloadingItems splits the
  * rows into two disjoint lists, because one query keeps that status and the other drops it.
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.download.model.CurrentDownloadStatus
 import com.belsaren.desktopbrowser.ui.browserNewEngine.features.download.model.GeckoDownloadItem
@@ -34,8 +36,21 @@
     @Delete
     suspend fun delete(download: GeckoDownloadItem)
 
+    /**
+     * Deletes all given rows in one transaction; items that have no row are ignored.
+     */
+    @Delete
+    suspend fun deleteItems(downloads: List<GeckoDownloadItem>)
+
     @Query("SELECT * FROM gecko_download_table WHERE downloadId = :id")
     fun getDownloadItemForId(id: String): GeckoDownloadItem
+
+    /**
+     * Every id takes one bind variable, and SQLite on older Android versions allows only 999 per
+     * statement. Ids without a row are missing from the result.
+     */
+    @Query("SELECT * FROM gecko_download_table WHERE downloadId IN (:ids)")
+    suspend fun getDownloadItemsForIds(ids: List<String>): List<GeckoDownloadItem>
 
     @Query(
         "SELECT * FROM gecko_download_table WHERE status = :statusDownloaded ORDER BY downloadId DESC"
@@ -63,6 +78,17 @@
     suspend fun getAllDownloadValue(statusDownloaded: CurrentDownloadStatus): List<GeckoDownloadItem>
 
     /**
+     * Removes the downloads with the given status and returns the removed rows. Only rows are
+     * deleted, the downloaded files are left to the caller.
+     */
+    @Transaction
+    suspend fun removeDownloadsWithStatus(status: CurrentDownloadStatus): List<GeckoDownloadItem> {
+        val downloads = getAllDownloadValue(status)
+        deleteItems(downloads)
+        return downloads
+    }
+
+    /**
      * LIKE matches the whole value unless the caller adds % wildcards; GROUP BY keeps one row per
      * fileName.
      */
@@ -71,4 +97,16 @@
 
     @Query("DELETE FROM gecko_download_table")
     suspend fun deleteAll()
+
+    /**
+     * Removes the downloads with the given ids, whatever their status, and returns the removed rows
+     * in no particular order. Running transfers and downloaded files are left to the caller.
+     */
+    @Transaction
+    suspend fun removeDownloads(ids: List<String>): List<GeckoDownloadItem> {
+        // Read in batches to stay below the bind variable limit of getDownloadItemsForIds.
+        val downloads = ids.distinct().chunked(500).flatMap { getDownloadItemsForIds(it) }
+        deleteItems(downloads)
+        return downloads
+    }
 }
